The start screen works out its shape inconsistently. Portrait comes from comparing dp sizes and landscape from the configuration's orientation, so a square or nearly square window can count as neither, or as both. The large-screen check requires 600dp of height, so a screen of 480 by 840dp counts as large upright but not on its side. The content layout therefore receives flags that contradict each other or change with rotation. Every window should be exactly one of portrait and landscape, following the reported orientation where there is one, and a screen's large status should survive rotation.

The start screen passes three shape flags to SpellItOutStartScreenConstraintContent: isPortrait, isLandscape and isLargeScreen. That function probably picks its constraints and sizes from them, so it can only be as consistent as the flags are. At present they are not consistent, for two related reasons: the first two flags use different sources, and the third depends on which side happens to be the height.

isPortrait is screenWidth < screenHeight, taken from the dp fields of the configuration. isLandscape is configuration.orientation == Configuration.ORIENTATION_LANDSCAPE. Nothing ties the two together. The comment above isPortrait already admits that both can be false. Both can also be true, because screenWidthDp and screenHeightDp may leave out the system bars while the orientation describes the whole window. A window slightly wider than it is tall, with a navigation bar at its side, can report landscape and still have fewer dp across than down.

Take a 600 by 600dp configuration whose orientation is portrait. Under the present lines isPortrait is 600 < 600, which is false, and isLandscape is false too, so the content is told that the window has neither shape. Under the new lines the orientation answers first, isLandscape is false and isPortrait is its negation, true. For 572 by 576dp with a landscape orientation, the present lines set both flags to true, while the new ones give landscape only.

I have to choose which source wins when they disagree. I choose the orientation, because Android also uses it to select orientation-qualified resources, so the layout flags then agree with any such dimensions or drawables. The alternative is to compare dp sizes for both flags. That would also make them exclusive, but it would let the flags drift from the resource selection near the square case.

The orientation is not always portrait or landscape, since the platform also defines an undefined value. In that situation I fall back to the dp sizes and treat the window as landscape only when it is strictly wider than tall. A square then counts as portrait, and so does a configuration whose sizes are both zero. A wide window with an undefined orientation gets neither flag today, and it becomes landscape.

Deriving isPortrait as the negation of isLandscape matters more than the choice of source. Two separate expressions could drift apart again the next time someone adjusts one of them, whereas a negation makes the contradictory states impossible to express. The content function keeps receiving both booleans in the same positions, so its signature does not need to change.

The large-screen flag has a related weakness. It demands classifierWidth >= 450.dp and classifierHeight >= 600.dp, which fixes the longer requirement to the vertical axis. A fully opened screen of 480 by 840dp passes, because 480 reaches 450 and 840 reaches 600. The same screen at 840 by 480dp fails, because its height of 480 is below 600. If the classifier reports sizes for the current rotation, which is probably the case, turning the device switches the content out of its large arrangement. Even if the classifier reports a fixed orientation, a foldable that opens wider than it is tall is judged more harshly than one that opens tall.

I therefore compare the shorter side with 450dp and the longer side with 600dp. Both bounds stay inclusive, and the numbers do not change. Every screen that counts as large today still does: if the width is at least 450 and the height at least 600, the shorter side is at least 450 and the longer at least 600. The only sizes that gain the flag are those with a width of at least 600dp and a height from 450dp up to, but not including, 600dp. An ordinary phone on its side, say 915 by 411dp, stays small because 411 is below 450.

Simply lowering the height bound to 450dp would admit the rotated screen, but it would also admit a 500 by 500dp window, which fails the present check. Swapping the bounds according to isLandscape is another option, but it would tie the classifier's size to the configuration's orientation, and the two need not describe the same rotation. Ordering the two sides avoids both problems. It also means the Pair, with its height-first order that a reader has to keep in mind, is no longer needed, so the when on screenClassifier can produce the flag directly.

I want both decisions outside the composable, as small functions that take plain values. They depend on neither the composition nor a window, and the orientation constants are plain integers, so a unit test can exercise them without a device. The width passed to the content stays configuration.screenWidthDp, and the duplicate screenWidth value can go.

Tests should pin the portrait and landscape orientations at 600 by 600dp, the landscape orientation at 572 by 576dp, and an undefined orientation for wide, tall and square sizes. For the large check they should cover 480 by 840dp and its rotation, exactly 450 by 600dp and its rotation, 449 by 600dp, and 500 by 500dp. What still has to be checked by eye is the content layout when isLandscape and isLargeScreen are both true on a screen less than 600dp tall, since that combination does not occur for such sizes today.

@@ -1,6 +1,8 @@
 /*
  * Renders the start screen of a spelling quiz. It reads the current configuration and the fully
  * opened size from the screen classifier, then derives portrait, landscape and large-screen flags.
+ * Exactly one of portrait and landscape is set, and the large-screen flag is the same whichever way
+ * round the screen is held.
  * Those flags, with a saved card selection and the callbacks, go to
  * SpellItOutStartScreenConstraintContent. A side effect first makes the window edge-to-edge and
  * colours the system bars.
@@ -29,10 +31,15 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.core.view.WindowCompat
 import androidx.navigation.NavController
+
+// Smallest sides of a fully opened screen that counts as large, whichever way round it is held.
+private val LargeScreenShortSide = 450.dp
+private val LargeScreenLongSide = 600.dp
 
 @Composable
 fun SpellItOutStartScreen(
@@ -46,19 +53,20 @@
 
 ) {
     val configuration = LocalConfiguration.current
-    val screenWidth = configuration.screenWidthDp
-    val screenHeight = configuration.screenHeightDp
-    // This compares raw dp sizes, so a square screen is not portrait; isLandscape below uses the
-    // orientation flag instead, so both can be false.
-    val isPortrait = screenWidth < screenHeight
-    // The pair is built height first, matching the destructuring order.
-    val (classifierHeight, classifierWidth) = when (screenClassifier) {
-        is ScreenClassifier.FullyOpened -> Pair(screenClassifier.height.dp, screenClassifier.width.dp)
+    val screenWidthDp = configuration.screenWidthDp
+    val isLandscape = isStartScreenLandscape(
+        orientation = configuration.orientation,
+        widthDp = screenWidthDp,
+        heightDp = configuration.screenHeightDp
+    )
+    // Portrait is the negation of landscape, so the content always gets exactly one of the two.
+    val isPortrait = !isLandscape
+    val isLargeScreen = when (screenClassifier) {
+        is ScreenClassifier.FullyOpened -> isStartScreenLarge(
+            width = screenClassifier.width.dp,
+            height = screenClassifier.height.dp
+        )
     }
-    val screenWidthDp = configuration.screenWidthDp
-    val isLandscape = configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
-    // Large screen: at least 450dp wide and 600dp tall when fully opened
-    val isLargeScreen = classifierWidth >= 450.dp && classifierHeight >= 600.dp
     val isFoldable by getFullyOpenedFoldableState()
 
 
@@ -97,3 +105,29 @@
     }
 
 }
+
+/**
+ * Tells whether the start screen is laid out as landscape; otherwise it is portrait.
+ *
+ * The reported [orientation] decides, because resource selection follows it too. The dp sizes can
+ * disagree with it near a square, as they may leave out the system bars, so they only count when
+ * the orientation is neither portrait nor landscape. A square is then portrait.
+ */
+internal fun isStartScreenLandscape(orientation: Int, widthDp: Int, heightDp: Int): Boolean =
+    when (orientation) {
+        Configuration.ORIENTATION_LANDSCAPE -> true
+        Configuration.ORIENTATION_PORTRAIT -> false
+        else -> widthDp > heightDp
+    }
+
+/**
+ * Tells whether a fully opened screen of this size counts as large.
+ *
+ * The shorter and the longer side are checked instead of width and height, so rotating the screen
+ * does not change the answer.
+ */
+internal fun isStartScreenLarge(width: Dp, height: Dp): Boolean {
+    val shortSide = minOf(width, height)
+    val longSide = maxOf(width, height)
+    return shortSide >= LargeScreenShortSide && longSide >= LargeScreenLongSide
+}
